The wipe transitions offer six styles, and every one of them sweeps from a single edge or in a fixed stagger. There is no wipe that fills upward from the bottom, none that closes toward the middle, and none that grows outward from points in the area. Scenes that want a different feel have to reuse the same few patterns. Any type number above 5 silently draws nothing and never finishes. Please add a few more wipe styles that follow the same per-frame contract, black fill or image reveal. Callers that pick a wipe at random also need a reliable way to know how many types exist.

drawTransition is a per-frame state machine keyed on a byte type and driven by the shared static step counter. Each call draws the current frame of the wipe and increments step. When a type's end test fires, the method resets step to 0 and returns false. The javadoc states the weakness plainly: a type outside 0 to 5 falls through the switch, draws nothing, and returns true forever while step keeps climbing. A caller that asks for a seventh style today gets a screen that never changes and a loop that never ends. Any new type has to be a real case with its own end test, or it joins that trap.

I want three styles that the existing patterns do not cover. Type 6 is eight horizontal bands that fill upward from their bottom edges. Type 7 is eight columns that each close from both sides toward their own middle, like small curtains. Type 8 is a ten-column grid of square cells, each growing outward from its centre. All three keep the header's contract: strips grow by 2 pixels per step, they are painted black when screenImage is null, and otherwise they are copied from the same place in screenImage so the new screen is revealed.

The existing cases probably each repeat the same pattern, an `if (screenImage == null)` that sets colour 0 and calls fillRect, and an else branch that calls drawClipped with the source offset equal to the position inside the area. Type 7 draws two rectangles per column and type 8 draws one per cell, so copying that branch into every draw site would triple the noise. I am adding a small package-private helper, fillOrReveal. It takes the area origin and a rectangle relative to it, and either fills it black or calls drawClipped with the relative coordinates as the source offset. That is the same mapping drawClipped already receives. It also returns early for a rectangle with zero or negative width or height. Early frames of type 8 have zero-sized cells, so skipping those avoids pointless setClip and drawImage calls. I am not rewriting the six existing cases to use the helper. Their output must stay exactly as it is, and nothing in this task needs them to change.

For type 6 each band i runs from i*height/8 to (i+1)*height/8. The filled part is anchored at the band's bottom and is 2*step tall, capped at the band's own height. The cap matters: without it the top band would keep growing above y and paint outside the area. The end test is 2*step*8 > height. Because 2*step is an integer strictly greater than height/8, it is at least the ceiling of height/8, which is at least the tallest band. So on the frame that returns false every band is full. With height 160 each band is 20 tall. At step 10 the bands are already full and 160 is not greater than 160, so the wipe ends on step 11, at 176.

Type 7 needs some care so that an odd column width closes completely and the two sides never overlap. The left part is min(2*step, columnWidth/2), and the right part is min(2*step, columnWidth - leftSize). Before 2*step reaches half the column, both parts are below half and 4*step stays under the width, so they do not meet. After that the left part is pinned at the floor of the half and the right part at the remainder, so together they equal the column exactly. The end test is 4*step*8 > width, since each column is closing at 4 pixels per step overall. With width 240 the columns are 30 wide. At step 7 each side is 14, covering 28 of 30 pixels, and 224 is not greater than 240. At step 8 the sides are 15 and 15 and 256 exceeds 240, so the last frame is fully covered.

Type 8 borrows the grid layout the type 3 comment describes: ten columns, with rows as tall as a column is wide. I take the column edges from i*width/10 and (i+1)*width/10 rather than a fixed width plus a roundoff allowance. That way the columns meet the right edge exactly whatever the width, and the last cell cannot spill past it. The row height is width/10, and the last row is trimmed to what remains of height. Within each cell the grown rectangle is min(2*step, cellWidth) by min(2*step, cellHeight), centred with integer halves. The end test is 2*step*10 > width, which by the same integer argument makes 2*step at least the widest column and at least the row height. With width 240 and height 160 the cells are 24 by 24, and the seventh row is trimmed to 16. At step 5 each full-height cell shows a 10 by 10 square starting 7 pixels in from its top-left corner. At step 12 the cells are full, and the wipe returns false on step 13, at 260.

One edge case in type 8 is an area narrower than ten pixels. There width/10 is 0, and a row loop stepping by it would never end. I clamp the row step to at least 1. Those columns come out as zero or one pixel wide, and the helper simply skips the empty ones. The row loop uses j < height rather than <=, so it never produces a row that starts exactly at the bottom edge.

I am also adding a public TRANSITION_COUNT constant, set to 9. A caller that chooses a wipe at random can then use it as the upper bound instead of hard-coding a number that silently turns into the never-ending fall-through when styles are added. It is a byte, to match the type parameter. The javadoc on drawTransition changes to say the valid range is 0 to 8, with anything else, negative values included, still drawing nothing and returning true. I am keeping that fall-through as it is, because changing what unknown types do is a separate decision that callers may depend on. The file header gains a sentence naming the three new patterns and the constant.

The shared counter behaves exactly as before. Each new case returns false after setting step to 0, and otherwise it falls out of the switch to the common increment, so the one-transition-at-a-time rule in the header still holds. The new cases also leave the clip at full screen whenever they reveal an image, because they go through drawClipped, just as the older ones do.

Existing callers are unaffected. They pass their own type numbers, and types 0 to 5 are untouched. The stat helpers, replaceAll, drawOutlinedText, drawWrappedText and wrapText are not involved. drawClipped keeps its signature, which matters because the battle and canvas code call it directly to draw sprites and frame pieces.

A test harness already resets step to 0 directly, so tests can drive each new type from a clean start. The tests should pin down the frame counts. Type 6 at height 160 should return true for steps 0 to 10 and false on the next call, with step back at 0. Type 7 at width 240 should return false on the ninth call. Type 8 at width 240 should return false on the fourteenth. With a recording Graphics, or by reading back pixels from a mutable image painted with a null screenImage, a test can also check that on the final frame every pixel of the area is black for each new type. It should also check that nothing is painted outside the rectangle given by x, y, width and height, which is the guarantee the band cap and the column edges exist to provide.

A further test should check the odd-width case for type 7, for example width 100, where the columns are 12 or 13 pixels wide. The final frame has to leave no gap in the 13-pixel columns. Another test should pass a width below ten to type 8 and confirm that the call returns rather than looping forever.

@@ -4,6 +4,9 @@
  * shared by every type, advances by one per call and resets to 0 only when a wipe ends, so one
  * transition must finish before another starts. Each wipe covers the area with strips that grow 2
  * pixels per step, painted black when no image is given or copied from screenImage to reveal it.
+ * Types 0 to 5 fill strips, bands and bricks from one edge; type 6 fills bands upward from their
+ * bottom edges, type 7 closes each column from both sides toward its middle and type 8 grows each
+ * grid cell outward from its centre. TRANSITION_COUNT gives the number of types.
  * The level formulas give hp, attack, defense and experience targets, and wrapText splits text
  * into lines for drawWrappedText.
  */
@@ -19,8 +22,8 @@
   static int step = 0;
   
   /**
-   * Returns true while the wipe is still running. Any type outside 0 to 5 draws nothing and keeps
-   * returning true while step keeps climbing.
+   * Returns true while the wipe is still running. Any type outside 0 to 8 (negative, or at or
+   * above TRANSITION_COUNT) draws nothing and keeps returning true while step keeps climbing.
    */
   public static boolean drawTransition(Graphics g, Image screenImage, int x, int y, int width, int height, byte type) {
     int numStrips = 0, stripWidth = 0, stripHeight = 0;
@@ -256,6 +259,105 @@
           return(false);
         }
         break;
+      // Type 6 uses eight horizontal bands anchored at the bottom of each band, all growing upward
+      // together by 2 pixels per step and capped at their own band. With height 160 each band is
+      // 20 tall and the wipe ends on step 11, when 2*11*8 = 176 exceeds 160.
+      case 6:
+        numStrips = 8;
+        stripWidth = width;
+        
+        for (int i = 0 ; i < numStrips ; ++i) {
+          int bandTop = i*height/numStrips;
+          int bandBottom = (i+1)*height/numStrips;
+          int stripExpandSize = 2*step;
+          
+          if (stripExpandSize > bandBottom-bandTop) {
+            stripExpandSize = bandBottom-bandTop;
+          }
+          
+          fillOrReveal(g, screenImage, x, y, 0, bandBottom-stripExpandSize, stripWidth, stripExpandSize);
+        }
+        
+        if (2*step*numStrips > height) {
+          step = 0;
+          return(false);
+        }
+        break;
+      // Type 7 splits the area into eight columns and closes each one from both of its edges
+      // toward its middle, each side growing 2 pixels per step. With width 240 each column is 30
+      // wide and the wipe ends on step 8, when 4*8*8 = 256 exceeds 240.
+      case 7:
+        numStrips = 8;
+        stripHeight = height;
+        
+        for (int i = 0 ; i < numStrips ; ++i) {
+          int columnLeft = i*width/numStrips;
+          int columnRight = (i+1)*width/numStrips;
+          int leftSize = 2*step;
+          int rightSize = 2*step;
+          
+          // The left side stops at half the column and the right side covers the rest, so an odd
+          // column width still closes completely and the two sides never overlap.
+          if (leftSize > (columnRight-columnLeft)/2) {
+            leftSize = (columnRight-columnLeft)/2;
+          }
+          
+          if (rightSize > (columnRight-columnLeft)-leftSize) {
+            rightSize = (columnRight-columnLeft)-leftSize;
+          }
+          
+          fillOrReveal(g, screenImage, x, y, columnLeft, 0, leftSize, stripHeight);
+          fillOrReveal(g, screenImage, x, y, columnRight-rightSize, 0, rightSize, stripHeight);
+        }
+        
+        if (4*step*numStrips > width) {
+          step = 0;
+          return(false);
+        }
+        break;
+      // Type 8 is a grid of ten columns whose rows are as tall as a column is wide, like type 3,
+      // but every cell grows outward from its own centre by 2 pixels per step. Column edges follow
+      // i*width/10 so the columns meet the right edge exactly, and the last row is trimmed to
+      // height. With width 240 the wipe ends on step 13, when 2*13*10 = 260 exceeds 240.
+      case 8:
+        numStrips = 10;
+        stripHeight = width/numStrips;
+        
+        // Keeps the row loop moving when the area is narrower than the number of columns.
+        if (stripHeight < 1) {
+          stripHeight = 1;
+        }
+        
+        for (int i = 0 ; i < numStrips ; ++i) {
+          int cellLeft = i*width/numStrips;
+          int cellWidth = (i+1)*width/numStrips - cellLeft;
+          int grownWidth = 2*step;
+          
+          if (grownWidth > cellWidth) {
+            grownWidth = cellWidth;
+          }
+          
+          for (int j = 0 ; j < height ; j += stripHeight) {
+            int cellHeight = stripHeight;
+            int grownHeight = 2*step;
+            
+            if (j+cellHeight > height) {
+              cellHeight = height-j;
+            }
+            
+            if (grownHeight > cellHeight) {
+              grownHeight = cellHeight;
+            }
+            
+            fillOrReveal(g, screenImage, x, y, cellLeft+(cellWidth-grownWidth)/2, j+(cellHeight-grownHeight)/2, grownWidth, grownHeight);
+          }
+        }
+        
+        if (2*step*numStrips > width) {
+          step = 0;
+          return(false);
+        }
+        break;
     }
     
     // Advances only while the wipe continues, so the frame that returns false leaves step at 0 for
@@ -276,6 +378,30 @@
       g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
     } else {
       System.out.println("Image Null");
+    }
+  }
+  
+  /**
+   * Number of wipe types drawTransition draws, so the valid types run from 0 to
+   * TRANSITION_COUNT-1.
+   */
+  public static final byte TRANSITION_COUNT = 9;
+  
+  /**
+   * Covers the w by h rectangle at (left, top) inside the area at (x, y), painting it black when
+   * screenImage is null or copying the same region of screenImage otherwise. An empty rectangle
+   * draws nothing.
+   */
+  static void fillOrReveal(Graphics g, Image screenImage, int x, int y, int left, int top, int w, int h) {
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    
+    if (screenImage == null) {
+      g.setColor(0);
+      g.fillRect(x+left, y+top, w, h);
+    } else {
+      drawClipped(g, screenImage, left, top, x+left, y+top, w, h);
     }
   }
 
